When a response body is turned into a result, the success outcome is tracked separately from the parsed object, and there is handling for an encoding failure that cannot happen. Simplify this so the outcome is decided in one place, with every result and error code unchanged.

The code that interprets the raw body keeps a success flag next to the response variable, and the two always say the same thing. The flag starts false, is set to false again in the error_code branch, in both catch blocks and in the missing-body branch, and becomes true only right after response takes the parsed object. Four of those assignments do nothing, yet a reader has to check each one to be sure no path leaves the flag and the object disagreeing. The UnsupportedEncodingException catch adds a further apparent outcome, failure with code 0, that exists only because the charset is given to the String constructor by name. Every Java platform must support UTF-8, so that branch never runs.

I derive success once, after parsing, from whether response is non-null. That is exact: response starts null, is assigned only in the branch without error_code, and nothing after that assignment in the try can throw. The alternative of keeping the flag and just deleting the redundant false assignments would still leave two variables to hold in step. For the decoding I pass a Charset object, which has no checked exception, so the dead catch and its import go away. I prefer Charset.forName to the StandardCharsets constants because the latter need a newer Android API level, and the minimum this SDK supports would have to be checked first.

With {"error_code":7}, the present lines set success to false and errorCode to 7; under the new lines response stays null, so success is false and errorCode is still 7. With {"coins":5}, both versions give success true, errorCode 0 and the parsed object in response. If error_code holds text that is not a number, getInt throws JSONException before response is assigned, which gives failure with 10102 either way. A null body also stays a failure with 10102.

The local keeps the name success, so the constructor call below it needs no change. A test should pin down those four bodies plus {"error_code":0}, which must remain a failure even though its code is 0; that case shows why success cannot be derived from errorCode instead. A body that is not JSON is worth including too, since it takes the remaining catch.

@@ -15,7 +15,7 @@
 import com.drateno.util.DeviceUtils;
 import com.drateno.util.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,37 +62,33 @@
      * and is kept as the response. Raw bytes and the data parser are attached in every case.
      */
     private Yodo1SDKResponse buildResponse(NetRequest request) {
-        boolean success = false;
         int errorCode = 0;
         byte[] raw = request.getRawBytes();
         JSONObject response = null;
 
         if (raw != null) {
             try {
-                String text = new String(raw, "utf-8");
+                String text = new String(raw, Charset.forName("utf-8"));
                 if(Build.isLogEnabled()){
                     Logger.infoDefault("response=" + text);
                 }
                 JSONObject json = new JSONObject(text);
                 if (json.has("error_code")) {
-                    success = false;
                     errorCode = json.getInt("error_code");
                 } else {
                     response = json;
-                    success = true;
                 }
-            } catch (UnsupportedEncodingException e) {
-                success = false;
-                e.printStackTrace();
             } catch (JSONException e) {
-                success = false;
                 e.printStackTrace();
                 errorCode = 10102;
             }
         } else {
-            success = false;
             errorCode = 10102;
         }
+
+        // Only a parsed body without error_code is kept above, so its presence decides the
+        // outcome. The code alone cannot: a body may carry error_code 0 and is still a failure.
+        boolean success = response != null;
         Yodo1SDKResponse wrapped = new Yodo1SDKResponse(request.getApi(), success, errorCode);
         wrapped.setRawData(raw);
         wrapped.setDataParse(request.getDataParser());
